The model tests say reports land in the main looper's queue, but they rarely check it. Only a couple of checks show that nothing arrives before the looper runs. None checks that the presenter's callbacks actually run on the main thread. Concurrency is covered by just two threads completing one task each. After destroy, only the message view is checked, not the progress bar. The suite should pin down that reports are queued and delivered only on the main thread, and that bursts of reports from many threads all arrive. It should also check that a progress report queued before destroy never reaches the bar.

Today the suite drives an ExampleActivity, reaches its presenter and model by reflection, and calls the model's report methods. The header comment states the contract: reports land in the main looper's queue, and tests call idle() before looking at views or recorded callbacks. Most tests, though, only look after idle(). If a report were delivered straight away on the calling thread, many checks would still pass, because they come after the drain. A report that ran the presenter callback on a worker thread would also go unnoticed.

The error test shows this most plainly. Its anonymous ExamplePresenter records each onModelError call into a list, and the list is only compared after idle(). If taskError called the presenter directly, the list would end up the same. The second half has the same gap. It runs model.taskError(new UnknownHostException()) through fromOtherThread and then calls idle() right away, so the message text is checked only after the drain. Nothing shows the view was still empty while the report waited in the queue.

I want two things. First, each recorded callback should carry proof of which thread it ran on. Second, the tests should look at state before the drain as well as after it. For the thread check I am adding a small static helper, onMainThread(), next to idle(). It compares Looper.getMainLooper().getThread() with Thread.currentThread(). Under Robolectric the test body runs on the main looper's thread, and idle() runs the queued work there. So a callback that reaches the presenter correctly sees true, and one run by a worker thread sees false.

In the error test the overridden onModelError first adds an "off main thread: " entry when onMainThread() is false, then records as before. The expected list is compared exactly, so any stray entry fails the test. No separate assertion is needed, and nothing in the expected values changes. For example, new SocketTimeoutException() still yields "It's taking longer than expected. | SocketTimeoutException" when delivered on the main thread. A delivery from a worker would also add "off main thread: It's taking longer than expected." and break the equality.

For the before-the-drain check I snapshot the list before the six taskError calls and assert it is unchanged just before idle(). I considered asserting the list equals the single initialization entry. But whether onInitialized runs at once or is posted is not something this test should assume. The snapshot only assumes that taskError does not deliver synchronously. The destroy test already leans on this: after taskError("late") and updateTaskProgress(5) on the main thread, it asserts the looper is not idle, so at least one of those was queued rather than run. The header says every report is queued, so I expect taskError to post even from the main thread. That is what the new assertion pins down.

In the second half I assert that the message view still reads "" after fromOtherThread returns, and only then call idle(). The expected text after the drain stays "It seems you have turned off your internet.". The reporter pair above it uses an overriding onModelError that does not touch the activity, so the view should still be empty at that point. Joining the thread guarantees the post happened, and nothing has drained yet.

Concurrency today rests on reportsFromTwoThreadsAtOnceBothArrive. It holds the reporter's monitor until both threads show as BLOCKED, then releases them together. That test proves taskCompleted synchronizes on the model and that two simultaneous completions are not lost. It does not say much about bursts, such as several threads each completing several tasks back to back, where a lost or overwritten post would be more likely. I am adding a separate test, manyThreadsReportingAtOnceAllArriveOnTheMainThread, rather than stretching the two-thread one. The monitor trick needs every worker to block on its first call, and with several calls per thread that no longer describes the race. A CountDownLatch gate from java.util.concurrent fits better. Each worker awaits the gate, then calls reporter.taskCompleted with ids of the form "task-<worker>-<report>". Opening the gate lets them all start at once.

With 8 threads and 5 reports each the test expects 40 ids, from "task-0-0" to "task-7-4". Both the expected and the recorded lists are sorted before comparing, because the arrival order between threads is not part of the contract. The callback records off-main deliveries into a second list, which must be empty at the end. Before idle() the completed list must still be empty. After all threads are joined every post is queued, but none has run. Callbacks only touch the ArrayLists on the main thread during idle(), so no extra locking is needed. The only case that would touch them from another thread is the failure the test exists to catch. If a worker is interrupted while waiting on the gate it restores the flag and returns. That is not expected in practice, and the missing ids would then show up as a failure.

The existing two-thread test gets the same before-the-drain check: after both joins, completed must be empty until idle(). Its comment about sorting says only the loss of a report should fail the test. That is no longer the whole truth, so I reword it to say the arrival order must not matter.

The destroy test has one more gap. It queues taskError("late") and updateTaskProgress(5) before destroy, then checks only that the message view stays "" after the drain. The progress report gets no check, even though the comment says no report reaches the view once the model is cleared. A fresh activity's bar starts at 0, as the progress test's first assertion shows. So after the drain I assert the bar is still 0, and I widen the comment to name both views. Today, if the queued progress update still landed, the bar would read 5 and nothing would notice. With the change that outcome fails.

Finally, the header paragraph lists what the tests cover. I extend it to mention many-thread completion bursts and main-thread-only delivery, so the description matches the suite. The change touches no production names. It only calls methods the file already uses the same way, plus Looper.getThread, Thread.currentThread, Thread.interrupt, List.isEmpty and the standard CountDownLatch, which needs one new import. No existing check is loosened: every earlier assertion keeps its expected value, and each touched test only gains assertions.

@@ -4,7 +4,8 @@
  * reflection. It then calls the model's report methods, often from another thread. Reports land in
  * the main looper's queue, so tests call idle() before checking views or recorded callbacks. The
  * tests cover the model dropping its context and presenter on destroy, running progress totals,
- * concurrent completion reports, how errors map to messages, and disposable bookkeeping.
+ * concurrent completion reports from two or many threads, delivery of reports on the main thread
+ * only, how errors map to messages, and disposable bookkeeping.
  */
 package co.mirabex.core.model;
 
@@ -35,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +68,14 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * True when called on the main looper's thread, which is where every report must be
+     * delivered to the presenter and the views.
+     */
+    private static boolean onMainThread() {
+        return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
 
     /**
@@ -92,10 +102,13 @@
         assertNull(model.getPresenter());
 
         // The queued reports are still waiting here; draining them after destroy must leave the
-        // message view empty, so no report reaches the view once the model is cleared.
+        // message view empty and the progress bar at zero, so neither the error nor the progress
+        // report reaches the view once the model is cleared.
+        ProgressBar progress = activity.findViewById(R.id.progress);
         assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
         idle();
         assertEquals("", ((TextView) activity.findViewById(R.id.message)).getText().toString());
+        assertEquals(0, progress.getProgress());
     }
 
     @Test
@@ -174,11 +187,77 @@
         }
         first.join();
         second.join();
-        idle();
-        // Sorted because the two threads may post in either order; only the loss of a report
-        // should fail the test.
+        // Both reports are queued by now, but neither reaches the presenter before the looper runs.
+        assertTrue(completed.isEmpty());
+        idle();
+        // Sorted because the two threads may post in either order; the arrival order must not
+        // fail the test.
         Collections.sort(completed);
         assertEquals(Arrays.asList("first", "second"), completed);
+    }
+
+    @Test
+    public void manyThreadsReportingAtOnceAllArriveOnTheMainThread() throws Exception {
+        final int threads = 8;
+        final int reportsPerThread = 5;
+        final List<String> completed = new ArrayList<>();
+        final List<String> offMainThread = new ArrayList<>();
+        final ExampleModel reporter = new ExampleModel(activity);
+        // As above, the presenter is linked to reporter by its constructor through provideModel.
+        new ExamplePresenter(activity) {
+            @Override
+            public ExampleModel provideModel(Context context) {
+                return reporter;
+            }
+
+            @Override
+            public void onModelProcessComplete(String taskId) {
+                if (!onMainThread()) {
+                    offMainThread.add(taskId);
+                }
+                completed.add(taskId);
+            }
+        };
+        // Every worker waits at the gate, so they all start reporting together and their bursts of
+        // completions overlap.
+        final CountDownLatch gate = new CountDownLatch(1);
+        List<Thread> workers = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int t = 0; t < threads; t++) {
+            final int worker = t;
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        gate.await();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    for (int r = 0; r < reportsPerThread; r++) {
+                        reporter.taskCompleted("task-" + worker + "-" + r);
+                    }
+                }
+            });
+            workers.add(thread);
+            thread.start();
+            for (int r = 0; r < reportsPerThread; r++) {
+                expected.add("task-" + worker + "-" + r);
+            }
+        }
+        gate.countDown();
+        for (Thread thread : workers) {
+            thread.join();
+        }
+        // Every completion is queued, none delivered, until the looper runs.
+        assertTrue(completed.isEmpty());
+        idle();
+        // Sorted because the workers interleave freely; only a lost report or one delivered off
+        // the main thread should fail the test.
+        Collections.sort(completed);
+        Collections.sort(expected);
+        assertEquals(expected, completed);
+        assertTrue(offMainThread.isEmpty());
     }
 
     @Test
@@ -201,6 +280,11 @@
 
             @Override
             public void onModelError(String errorMsg, Throwable error) {
+                // A delivery off the main thread adds an extra entry, which breaks the exact list
+                // compared below.
+                if (!onMainThread()) {
+                    errors.add("off main thread: " + errorMsg);
+                }
                 errors.add(errorMsg + " | " + (error == null ? null : error.getClass().getSimpleName()));
             }
         };
@@ -209,12 +293,16 @@
         // SocketTimeoutException, UnknownHostException and SQLException map to fixed texts. Other
         // throwables use their own message, a null throwable gets the generic text, and a plain
         // string passes through with no throwable.
+        List<String> beforeReports = new ArrayList<>(errors);
         reporter.taskError(new SocketTimeoutException());
         reporter.taskError(new UnknownHostException());
         reporter.taskError(new SQLException());
         reporter.taskError(new IllegalStateException("own message"));
         reporter.taskError((Throwable) null);
         reporter.taskError("plain text");
+        // Even errors reported on the main thread are queued, so none is recorded before the
+        // looper runs.
+        assertEquals(beforeReports, errors);
         idle();
         assertEquals(Arrays.asList(
                 "initialized with presenter: true",
@@ -233,6 +321,9 @@
                 model.taskError(new UnknownHostException());
             }
         });
+        // The joined thread has only queued the report; the view is still empty until the looper
+        // runs.
+        assertEquals("", ((TextView) activity.findViewById(R.id.message)).getText().toString());
         idle();
         assertEquals("It seems you have turned off your internet.",
                 ((TextView) activity.findViewById(R.id.message)).getText().toString());
